When another module asks for the daily recommendation or welfare dialog while a different screen covers the given activity, the request is carried out at once, on a screen the user is not looking at. The dialog should wait and open when the user is back on that activity. If the same dialog is asked for again while it waits, it should open only once. Different waiting dialogs open in the order they were asked for. If the activity goes away first, its waiting dialogs are dropped. The welfare check should wait in the same way. Requests for an activity in front must work as today.

The two dialog methods act the moment they are called. showDailyRecommendDialog checks that the activity is neither null nor destroyed, then builds a DailyRecommendDialog and calls showDialog("2"). showWelfareDialog hands the activity straight to BulletWidowPresenter.checkShowWelfare. Neither asks whether the activity is the one the user is looking at. An activity that sits under another screen is alive and not destroyed, so it passes the only check there is.

That matters because these methods are offered to other modules as a service. A caller probably decides to show a dialog after some work of its own, and by then the user may have opened another screen. The dialog then belongs to a window underneath. The user finds it already open on the way back, and anything that counts or times the showing starts while nobody sees it.

Take a home activity covered by a detail screen, with a call to showDailyRecommendDialog for the home activity. Under the present lines, activity != null is true and isDestroyed() is false, so the dialog opens right away beneath the detail screen and the log line is written. Under the new lines the same guard passes, but isCovered finds that the home window has no focus and that the top of the stack is the detail screen, so it returns true. The request is stored and nothing opens. When the user goes back and the home window gains focus, the dialog opens and the log line is written then.

The simplest alternative is to drop the request when the activity is covered. It needs less code, but the caller gets no answer from a void method, so it has no way to know it should ask again. A user who happened to open a screen at the wrong moment would lose the recommendation. Keeping the request and carrying it out later is the behaviour the caller most likely expects.

For the moment of return I consider application lifecycle callbacks, which need seven methods, most of them empty, and explicit removal when the activity is destroyed. A window focus listener on the activity's own decor view is a better fit. It has one method, and it hangs on the view tree of the activity it concerns. It also reports what I really want to know, that the user is interacting with this window again. If some other dialog is still over the activity on return, the wait lasts until that one is gone.

Deciding that an activity is covered needs care, because a wrong yes delays a dialog that opens immediately today. isCovered answers no for a null or destroyed activity, no if the window has focus, and no if the stack has no top activity or the top is the activity itself. The focus check also protects an activity that ActivityStackManager might not track. Whether it tracks every activity still has to be checked, but a focused one is served at once either way.

The null and destroyed answers keep the welfare path as it is for such arguments. Today showWelfareDialog passes whatever it receives to checkShowWelfare without looking at it. With isCovered returning false, a null argument still goes directly to that call, and whatever the presenter does with it stays its own affair. The daily path keeps its guard in front, so null and destroyed activities are skipped there as before.

Waiting raises the question of repeated requests. Three calls for the daily dialog while the activity is covered would otherwise give three dialogs on top of each other at the moment of return. I keep a set of waiting dialogs per activity, so a repeat adds nothing, and I use a LinkedHashSet so that different dialogs open in the order they were asked for. If the daily and then the welfare dialog are requested, one focus gain carries out both, daily first. I do not chain the second to the closing of the first, since the welfare call is named as a check and may well show nothing, which would leave the next one stuck.

There is a short gap when the activity is on top again but its window has no focus yet. A request in that gap is not covered and opens at once, while an earlier one for the same dialog may still be waiting for the focus. Removing the waiting entry before opening prevents a double. The listener then finds an empty set and does nothing, which is harmless.

Lifetime is the other risk, because a service object probably lives as long as the process. The map is a WeakHashMap keyed by activity, and its values are only sets of integers, so it does not keep a closed activity alive. The listener refers to the activity, but it is held by that activity's own view tree and goes with it. A dialog whose activity never regains focus is therefore simply dropped. The listener fetches the view tree observer afresh when it removes itself, because the observer may have been replaced since registration.

Tests should pin down that a request for the top activity opens immediately, and that one for a covered activity opens nothing until focus returns and then opens exactly once. They should also cover a repeated request, the daily then welfare order, a focus loss event that must not trigger anything, and a null activity still reaching the welfare presenter. The visible shift for callers is timing: the welfare check now runs on return rather than at the call, and the class comment has to say that dialogs can wait.

@@ -4,13 +4,17 @@
  * getCurrentPageName names the activity on top of the stack. HomeActivity gets the name of its
  * selected tab, other BaseActivity screens give their own page name, and any other activity gives
  * its class's simple name. The dialog methods open the daily recommendation or welfare dialog for
- * the given activity.
+ * the given activity. While another screen covers that activity, the dialog waits and opens when
+ * the activity's window gets the focus back. Each dialog waits at most once per activity, and it
+ * is dropped if the activity goes away first.
  */
 package com.soldato.module_home.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.soldato.lib_scheme.provider.HomeActivityService;
 import com.soldato.module_baseui.activity.BaseActivity;
@@ -19,7 +23,19 @@
 import com.soldato.module_home.dialog.DailyRecommendDialog;
 import com.soldato.module_home.other.BulletWidowPresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeActivityImpl implements HomeActivityService {
+
+    private static final int DIALOG_DAILY_RECOMMEND = 1;
+    private static final int DIALOG_WELFARE = 2;
+
+    // Dialogs waiting for a covered activity, in the order they were asked for. An activity has an
+    // entry exactly as long as its focus listener is in place. Weak keys let closed activities go.
+    private final Map<Activity, Set<Integer>> waitingDialogs = new WeakHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -91,13 +107,61 @@
     public void showDailyRecommendDialog(Activity activity) {
         // A null or destroyed activity is skipped, because a dialog needs a live activity window.
         if (activity != null && !activity.isDestroyed()) {
-            new DailyRecommendDialog(activity).showDialog("2");
-            Log.i("dialog", "HomeActivityImpl 每日推荐弹框");
+            openWhenUncovered(activity, DIALOG_DAILY_RECOMMEND);
         }
     }
 
     @Override
     public void showWelfareDialog(Activity activity) {
-        BulletWidowPresenter.checkShowWelfare(activity);
+        openWhenUncovered(activity, DIALOG_WELFARE);
+    }
+
+    private void openWhenUncovered(final Activity activity, int dialog) {
+        Set<Integer> waiting = waitingDialogs.get(activity);
+        if (!isCovered(activity)) {
+            if (waiting != null) {
+                // This request takes the place of the waiting one.
+                waiting.remove(dialog);
+            }
+            openDialog(activity, dialog);
+            return;
+        }
+        if (waiting != null) {
+            waiting.add(dialog);
+            return;
+        }
+        waiting = new LinkedHashSet<>();
+        waiting.add(dialog);
+        waitingDialogs.put(activity, waiting);
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    for (int waitingDialog : waitingDialogs.remove(activity)) {
+                        openDialog(activity, waitingDialog);
+                    }
+                }
+            }
+        });
+    }
+
+    // A null or destroyed activity does not count as covered, since it would never get the focus.
+    private boolean isCovered(Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.hasWindowFocus()) {
+            return false;
+        }
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        return topActivity != null && topActivity != activity;
+    }
+
+    private void openDialog(Activity activity, int dialog) {
+        if (dialog == DIALOG_DAILY_RECOMMEND) {
+            new DailyRecommendDialog(activity).showDialog("2");
+            Log.i("dialog", "HomeActivityImpl 每日推荐弹框");
+        } else {
+            BulletWidowPresenter.checkShowWelfare(activity);
+        }
     }
 }
